An address can be packed into its 8-byte record, but nothing reads such a record back. Code that receives a record from a panel or a saved blob has to unpick the flag bits, the type nibbles and the signed floor by hand. The class should be able to rebuild an address's settings from an 8-byte record, interpreting each slot exactly as the packing does.

Today toBytes fills eight slots. Slot 0 holds four flags in the high nibble: on-off 0x80, disable 0x40, multiple alarms 0x20 and pulse 0x10. Slot 1 puts pro_type in the high nibble and pro_type_d in the low one. Slot 2 is pro_type_e, slots 3 and 4 are zone and delay, and slot 5 is the floor, with a negative floor stored as its magnitude plus the top bit. Slots 6 and 7 are building and index. Only the packing direction exists. Anything holding a record has to reimplement the bit layout, and the easy mistakes are reading bytes as signed and forgetting the top-bit floor convention.

I will add a static factory next to toBytes that returns a new AddressConfig. It reads each count slot with & 0xFF so counts come back unsigned. A private static floor helper sits next to createFloor so the two halves of that convention live side by side. A factory fits better than an instance method that overwrites fields, because callers such as the database helpers build fresh beans and then set hostId, loopId and addressId themselves, and the record carries none of those. The new method reuses no instance state, so the existing create* helpers stay as they are.

Some values cannot round-trip, and the doc comments will say so. fds_Auto has no slot, so it stays false. createOneB keeps only the low four bits of pro_type once the byte is cut, so a pro_type above 15 comes back as its low nibble. The program does use values like 131, so callers must not expect those back. By the same rule, a pro_type_d above 15 leaks into the high nibble. A non-negative floor above 127 reads back as negative, which createFloor's comment already warns about. 0x80 decodes to 0. A record shorter than 8 bytes gets an IllegalArgumentException rather than an index error partway through filling fields. Longer arrays are accepted and only the first eight bytes are read, so a caller can pass a slice of a concatenated buffer by copying it out first.

Take the record 0x90, 0x25, 0x07, 0x2C, 0x05, 0x83, 0xFF, 0x01. Today there is no way to turn it back into settings. With the factory it gives on-off and pulse set, disable and multiple clear, pro_type 2, pro_type_d 5, pro_type_e 7, zone 44, delay 5, floor -3, building 255 and index 1. Another case is a bean built with num_building 255 and num_floor -127. It packs building to 0xFF and floor to 0xFF, and it decodes back to 255 and -127 instead of -1 for both.

Tests should check a round trip through toBytes for in-range values, including a negative floor and a building of 255. They should check that fds_Auto and a pro_type above 15 come back as described, that 0x80 in the floor slot gives 0, and that a 7-byte array is rejected.

@@ -177,6 +177,35 @@
         return after;
     }
 
+    /**
+     * Reverses toBytes for an 8-byte record. Every slot is read unsigned, so 0xFF in the building
+     * slot gives 255. fds_Auto has no slot and stays false, and because pro_type shares slot 1
+     * with pro_type_d only a pro_type of 0–15 comes back unchanged.
+     */
+    public static AddressConfig fromBytes(byte[] data) {
+        if (data.length < 8) {
+            throw new IllegalArgumentException("address record needs 8 bytes, got " + data.length);
+        }
+        AddressConfig config = new AddressConfig();
+
+        config.fds_On_Off = (data[0] & 0x80) != 0;
+        config.fds_Disable = (data[0] & 0x40) != 0;
+        config.fds_Mul = (data[0] & 0x20) != 0;
+        config.fds_Pulse = (data[0] & 0x10) != 0;
+
+        config.pro_type = (data[1] >> 4) & 0x0F;
+        config.pro_type_d = data[1] & 0x0F;
+        config.pro_type_e = data[2] & 0xFF;
+
+        config.zone = data[3] & 0xFF;
+        config.delay_Time = data[4] & 0xFF;
+        config.num_floor = parseFloor(data[5]);
+        config.num_building = data[6] & 0xFF;
+        config.num_index = data[7] & 0xFF;
+
+        return config;
+    }
+
 
     /**
      * A negative floor is stored as its magnitude with the top bit set, so -3 becomes 0x83. A
@@ -193,6 +222,18 @@
             return (byte) num_floor;
         }
 
+    }
+
+    /**
+     * Reverses createFloor: with the top bit set the low 7 bits are the magnitude of a negative
+     * floor, so 0x83 gives -3 and 0x80 gives 0; otherwise the byte is the floor itself.
+     */
+    private static int parseFloor(byte b) {
+        int value = b & 0xFF;
+        if ((value & 0x80) != 0) {
+            return -(value & 0x7F);
+        }
+        return value;
     }
 
     /**
